The touch helper of the small-phone walk does two jobs behind one boolean: it picks how the gesture ends and also decides whether a missed touch fails the test at once or is only recorded. The fault text is written out twice as a result. Separate the gesture from the verdict and state the text once, with the same checks, failures and messages as today.

Today `reached` takes a `press` flag and branches on it twice. The first branch chooses between `ACTION_UP` and `ACTION_CANCEL`; the second, after `idle()`, chooses between `assertTrue` and `check`. These are separate decisions that happen to move together. Because of the second one, the sentence ending in "is not reached by a touch" is spelled out twice, with its arguments in a different order each time. Someone rewording the message or reading a call with `press = false` has to open the helper to learn that the flag also decides how severe a miss is.

I want `reached` to carry out the gesture and answer a single question: did the view, or something inside it, show pressed? The caller then does what it needs with the answer. `usable` hands it to `check`, which records the fault, and `touch` hands it to `assertTrue`, which fails at once. The ending action becomes a plain `MotionEvent` argument, so each call site says whether the finger lifts or the gesture is cancelled. I considered passing the verdict in as a lambda, but that keeps the judgement inside the gesture and only hides the flag in another form. Returning a nullable fault text would push `touch` towards a different assertion and so a different failure message.

The one thing to be careful about is when the position is read. `reached` currently computes the place before sending anything, and a completed click can move the view or close its screen. If the message measured the view again afterwards, it could report bounds the finger never aimed at. So the place becomes a parameter, and the same `Rect` serves both the aim and the text. In `usable` that value already exists, since the centre is taken from it. In `touch` it has to be read after `usable(root)` returns, because that call probably lets the screen settle, and before the gesture starts.

Take a view whose place is left 10, top 20, right 110, bottom 60, covered by something that swallows the touch. Under the present lines, `press = true` sends down and up at (60, 40), finds nothing pressed and fails with the view's name, `[10,20][110,60]` and the fixed ending. With `press = false` it sends down and cancel at the same point and adds that same sentence to the recorded faults. Under the new lines `reached` returns false in both cases. `touch` fails with the identical text and `usable` records the identical text. When the view does show pressed, both paths stay silent, as now.

The order inside the gesture has to hold: the pressed state is read before the ending event goes out, and `idle()` still runs before the result is returned, so a click's effects are processed before a miss is reported. No new test case is needed, since the walk itself exercises both endings. What it should keep pinning down is that a missed real step stops it immediately, while a missed check only adds to the list.

@@ -124,7 +124,10 @@
             // The touch is tried only where the centre lies in both the window and the view's
             // visible part; for a view from 300 to 420 px in a 360 px window, the centre 360 is
             // outside, because Rect.contains excludes the right edge.
-            if (window.contains(x, y) && Rect().also { v.getGlobalVisibleRect(it) }.contains(x, y)) reached(root, v, press = false)
+            if (window.contains(x, y) && Rect().also { v.getGlobalVisibleRect(it) }.contains(x, y)) {
+                // Cancelled, so the check triggers no action; a miss is only recorded.
+                check(reached(root, v, place, MotionEvent.ACTION_CANCEL), unreached(v, place))
+            }
         }
     }
 
@@ -132,13 +135,20 @@
     private fun touch(root: View, view: View) {
         // usable runs first, so the checks see the screen before the touch changes it.
         usable(root)
-        reached(root, view, press = true)
+        // Read before the touch, which may move the view or close its screen.
+        val place = place(view)
+        // A real step fails at once.
+        assertTrue(unreached(view, place), reached(root, view, place, MotionEvent.ACTION_UP))
     }
 
-    /** Touches the view's centre and checks that the touch reaches it (it shows pressed); lifts the finger, or cancels. */
-    private fun reached(root: View, view: View, press: Boolean) {
-        // Window coordinates, which match the decor view root's own.
-        val place = place(view)
+    /** The fault of a view at this place that a touch does not reach. */
+    private fun unreached(view: View, place: Rect) = "${name(view)} ${place.toShortString()} is not reached by a touch"
+
+    /**
+     * Touches the centre of the view's place, ends the gesture with the given action and tells whether the touch reached
+     * the view (it showed pressed). The place is in window coordinates, which match the decor view root's own.
+     */
+    private fun reached(root: View, view: View, place: Rect, end: Int): Boolean {
         val down = SystemClock.uptimeMillis()
         // Both events share one down time, so they form one gesture.
         fun send(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, place.exactCenterX(), place.exactCenterY(), 0)
@@ -149,13 +159,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10L))
         // A pressed descendant also counts, since the touch may land on a child of the view.
         val pressed = views(view).any { it.isPressed }
-        // Up completes a click; cancel ends the gesture without one, so the checks in usable
-        // trigger no actions.
-        send(if (press) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL)
+        // Up completes a click; cancel ends the gesture without one.
+        send(end)
         idle()
-        // A real step fails at once; a check in usable only records the fault.
-        if (press) assertTrue("${name(view)} ${place.toShortString()} is not reached by a touch", pressed)
-        else check(pressed, "${name(view)} ${place.toShortString()} is not reached by a touch")
+        return pressed
     }
 
     /**
